Timestamps in ISO form are only read by `QuoteParser.parseEpochMillis` when the date and time are joined by 'T'. Many feeds write a space there instead, as in "2024-01-02 15:04:05". Some also put a space before the zone, as in "2024-01-02 10:04:05 -0500" or "… 15:04:05 Z". All of these come back as null today, so otherwise valid prices lose their time and are probably dropped by the loaders.

The parser should accept a single space between the date and the time, and a single space before a trailing offset or 'Z'. It should give the same instant as the 'T' form. Strings that parse today must give exactly the same result.

`parseEpochMillis` first passes the input through `PERCENT_PATTERN` with `MarketLambda(29)`, which acts on a trailing sign followed by four digits. It then sorts the result three ways. A string of exactly 10 characters is read as a local date at midnight UTC. A string that passes the "Z" check goes to `OffsetDateTime.parse`. Anything else is scanned after its first 10 characters for a '+' or '-': with one it goes to `OffsetDateTime.parse`, without one to `LocalDateTime.parse`, taken as UTC. Every `DateTimeException` turns into null, and so does an instant outside the window from the epoch to `epochMillis` plus 30 seconds.

The ISO parsers behind `OffsetDateTime.parse` and `LocalDateTime.parse` require a literal 'T' between date and time. They also accept nothing between the seconds and the offset. Take "2024-01-02 15:04:05" with `now` set to 1704300000000. It has 19 characters, so the date branch is skipped. It fails the "Z" check. The part after the first 10 characters is " 15:04:05", which holds no sign, so it goes to `LocalDateTime.parse`. That throws on the space, and the method returns null. Take "2024-01-02 10:04:05 -0500". The trailing offset is rewritten by the pattern step, probably into "-05:00". The tail now contains '-', so `OffsetDateTime.parse` runs and fails on the first space, and the result is again null. Both strings name a real moment, 2024-01-02T15:04:05Z, which is 1704207845000 ms. The callers that feed `updatedAt` and `lastTime` values through this method then have nothing to stamp the quote with.

The fix belongs before the three-way split. It should rewrite the string into the 'T' form that the existing branches already handle, and leave the branches alone. I will add a small private helper that the method applies to the result of the pattern step. Only when the character at index 10 is a space and there is something after index 10, the helper builds a new string. That string is the first 10 characters, then 'T', then the rest with one change: a space directly followed by '+', '-' or 'Z' is dropped. Any other string is returned as it is.

I considered passing a custom `DateTimeFormatter` with an optional separator to each parse call. That would mean three new formatters, or one builder with optional sections for both the separator and the offset. It would also move the rules for what counts as an offset away from the `hasOffset` scan that already makes that decision. Rewriting the text first keeps one parsing path. It keeps the existing comments about each branch true, and it lets the sign scan work on the same text the parser sees.

I also considered deleting every space after the date. That would quietly accept malformed text such as "15:04 : 05" and turn it into a valid time. Dropping only a space that directly precedes a zone marker, and only the single space at index 10, keeps the accepted forms narrow.

The order matters. The pattern anchors on the end of the string, so it still sees "-0500" even with a space before it. Running the helper after the pattern step means the offset has already been rewritten when the space before it is removed. "2024-01-02 10:04:05 -0500" then ends up as "2024-01-02T10:04:05-05:00". The tail after index 10 contains '-', so `OffsetDateTime.parse` gives 15:04:05Z, and the method returns 1704207845000. "2024-01-02 15:04:05" becomes "2024-01-02T15:04:05", has no sign after index 10, goes to `LocalDateTime.parse` as UTC, and also returns 1704207845000. Both are below `now + 30000`, so the window check passes.

The change must not alter any string that works today. A string with a space at index 10 never parsed before. It cannot be the 10-character date form, and both ISO date-time parsers reject a space where they expect 'T'. So the helper only reaches inputs that produced null until now. "2024-01-02" and "2024-01-02T15:04:05Z" have no space at index 10, pass through unchanged and give the same results as before. "2024-01-02 " is 11 characters long, so the helper leaves it alone. It then fails in `LocalDateTime.parse` as it does today and stays null.

Some edge cases stay as they are. Two spaces between date and time give "2024-01-02T 15:04:05", which still fails and returns null. I am not widening the accepted forms beyond one space. Lowercase 'z' is not treated as a zone marker by the helper, so a space before it is kept and parsing fails as before. The helper never touches the first 10 characters, so a broken date part still raises `DateTimeParseException` and maps to null. The window check and the millisecond conversion run on the instant unchanged.

The comment at the top of `parseEpochMillis` says the branches parse the result of `a(...)` with `MarketLambda(29)`. That becomes inaccurate, because they now parse that result after joining. I will reword it, and extend the class header so it names the accepted separator forms.

Tests should cover several cases, all with `epochMillis` 1704300000000. "2024-01-02 15:04:05" and "2024-01-02T15:04:05" should both give 1704207845000. "2024-01-02 10:04:05 -0500" should give the same value. "2024-01-02 15:04:05 Z" should also give 1704207845000. "2024-01-02 " and "2024-01-02  15:04:05" should still give null. A timestamp more than 30 seconds past `epochMillis`, written with a space, should still be rejected by the window check.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for reading market quote data. They provide a table of index ticker aliases, two
  * strict US-English date formatters and a New York zone. There is also a parser that turns a JSON
- * field into a finite Double and one that turns a timestamp string into epoch milliseconds. The
+ * field into a finite Double and one that turns an ISO timestamp string into epoch milliseconds,
+ * where the date and time may be joined by 'T' or by a single space. The
  * static block derives TICKER_ALIASES from SYMBOL_ALIASES and fills the other constants once, at
  * class load.
  */
@@ -105,8 +106,9 @@
     public static Long parseEpochMillis(final String input, final long epochMillis) {
         // For text ending in a sign and four digits, such as "-0500", PERCENT_PATTERN captures the
         // sign with the first two digits, then the last two digits. The result of a(...) with
-        // MarketLambda(29) is what the branches below parse.
-        final String str = QuoteParser.PERCENT_PATTERN.a(input, new MarketLambda(29));
+        // MarketLambda(29) is then joined into the 'T' form, and that is what the branches below
+        // parse.
+        final String str = joinDateAndTime(QuoteParser.PERCENT_PATTERN.a(input, new MarketLambda(29)));
         final Instant instant;
         try {
             // A result of exactly 10 characters is read as an ISO local date at midnight UTC.
@@ -146,4 +148,31 @@
         }
         return instant.toEpochMilli();
     }
+
+    /**
+     * Rewrites a timestamp whose date and time are separated by a single space, such as
+     * "2024-01-02 15:04:05", into the ISO form "2024-01-02T15:04:05". A single space directly
+     * before a trailing zone part ('+', '-' or 'Z') is dropped as well, so "15:04:05 -05:00"
+     * becomes "15:04:05-05:00". Text without a space at index 10, or with nothing after it, is
+     * returned unchanged, so every form the ISO parsers accept already passes through as it is.
+     */
+    private static String joinDateAndTime(final String text) {
+        final int length = text.length();
+        if (length <= 11 || text.charAt(10) != ' ') {
+            return text;
+        }
+        final StringBuilder builder = new StringBuilder(length);
+        builder.append(text, 0, 10).append('T');
+        for (int index = 11; index < length; ++index) {
+            final char current = text.charAt(index);
+            if (current == ' ' && index + 1 < length) {
+                final char following = text.charAt(index + 1);
+                if (following == '+' || following == '-' || following == 'Z') {
+                    continue;
+                }
+            }
+            builder.append(current);
+        }
+        return builder.toString();
+    }
 }
